The card tests mostly follow the path where everything works. Two weak spots are easy to miss. First, nothing checks that a top-up which is recorded but never confirmed leaves the card's balance alone. Second, nothing checks that the find-by-phone page refuses a wrong code without listing cards. The booking top-up also never checks the amount the server recorded. Balances are read from the store outside its lock.

These are the paths where money or card access could go wrong unnoticed. The tests should pin them down: an unconfirmed payment never credits the card, and a wrong find code shows nothing.

The tests drive the card screens against an in-process server and read its state through `card()`, which searches `server.store().cards` under the store's lock. Six checks read `card(...).users` or `card(...).balance` after `card()` has returned, so the field itself is read outside the lock. For `users` this is the existing pattern and I leave it. For balances I want the read taken under the lock. The top-up tests are exactly where the server may be changing the balance as a payment is confirmed.

`topUpFromTheCardPageCountsOnlyAConfirmedPayment` has a name that promises something it only half proves. After the pay button it waits for the WeChat toast and checks that `payments.get(0).money` is 100.00. It then shows that a resume reloads the cards without closing the screen and that `paySuccess` stays false. It never asks the store whether the card was credited before confirmation. The only balance check after the payment is at the very end, on the card page's text reaching "余额：200.00元". That would also pass if the server credited 100.00 when the payment was recorded and again when it was confirmed, as long as the page reloaded at the right moment. Checking the stored balance at each step closes that gap.

I add a small helper that returns a card's balance inside `synchronized (server.store())`, reusing `card()`. The lock is the same object, so the nested synchronisation is reentrant and harmless. I also add a helper that counts `server.store().payments` under the lock, so the tests can check that a top-up records exactly one payment and not one per attempt or per resume.

With these, the confirmed top-up test gains stored-balance checks at each stage. Right after the payment is recorded the balance must still be 100.00. It must still be 100.00, with one payment, after the unconfirmed resume. Once `server.confirmPayment(p.orderNo)` has succeeded and the screen has closed with "充值成功", the store itself must show 200.00. For the picked item "100.0元" the values are 100.00 recorded, 100.00 held, then 200.00. Today only the recorded amount and the last figure are checked, the last only through the screen text.

A separate test covers a top-up that is left unconfirmed. I could fold this into the existing test by resuming more often, but then the test would mix two stories, abandonment and confirmation. I keep it apart. The new test opens the pay screen from the card page in the same way, pauses the page, picks item 1 and pays. It then clears `DataCenter.getInstance().cardList` and resumes twice. After each resume it waits for the list to refill to one card, then checks three things: the screen is not finishing, the stored balance is still 100.00, and the payment count is still 1. At the end `paySuccess` must be false. When the card page is resumed it must still read "余额：100.00元".

That last wait is satisfied by the text the page already shows, so it mainly guards against a reload that changes it. The stored-balance checks carry the real weight.

The booking top-up test gets a sharper payment check. Today it reads only the order number of `payments.get(0)` and confirms it. It then infers the amount from the final balance: 100.00 becomes 300.00, "so item 2 added 200". I keep the whole `Store.Payment` instead. The test asserts one recorded payment of 200.00 before confirming and then confirms `p.orderNo`.

For the start values of money "120.5" and the preselected item 2, the recorded payment must therefore be 200.00 and the final stored balance 300.00. The final balance now comes from the locked helper and no longer from a bare field read. The existing assertions on `getSelection()`, `isReserve` and `paySuccess` stay as they are.

The find-by-phone page is only exercised with the right code. The bind page already has the pattern I need: it picks "111111" if the issued code is "000000", and "000000" otherwise, so the wrong code surely differs. It then waits for "验证码错误" and checks that the card stayed unbound. I copy that pattern into a new find test.

The new test logs in, waits for the one-card list, and opens the find page with `addHcardBtn`, as the existing find test does. It asks for a code for 13800000001 and enters a wrong one. It expects the same "验证码错误" toast, which probably comes from the server's reply and not from the screen. After the refusal, `findHealthCardList` must have no adapter or an empty one, and the flipper must not have moved to page 3.

The test then enters the issued code. It expects the two cards and page 3, as the existing find test shows for this user. Looking cards up must change nothing: the page-0 list still holds one card, and 00243416 is still not bound to u1001.

Retrying after a wrong code matches what the bind test already relies on: after a refusal, the issued code still works. So this expectation is not new behaviour I am guessing at. If the server burned codes on a wrong try, the bind test would already fail.

The bind test itself gets one more check after its refused code. The flipper must still show page 1. The current test checks only that the card stayed unbound in the store. A screen that flipped back to the list on any reply would not be caught until the later successful bind, where page 0 is expected anyway.

Nothing in these changes drops or loosens a check. The booking test's balance assertion keeps its value and only reads it under the lock. The confirmed top-up test keeps its screen-text check of the resumed page. The helpers are private and only use `server.store()` fields and lists already touched in the file, so nothing outside the class is affected and no import is needed: `BigDecimal` is already imported.

The edge to watch is the wait after each resume in the abandoned test. It depends on the pay screen refilling `cardList` on resume. The existing test already waits on exactly that after clearing the list, so the same wait is safe to repeat. Each of the two loop iterations clears the list first, so the second wait cannot pass on stale data from the first.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Reads a card's balance under the store's lock, so a check never sees a top-up half applied.
+     */
+    private BigDecimal balance(String cardid) {
+        synchronized (server.store()) {
+            return card(cardid).balance;
+        }
+    }
+
+    /**
+     * Counts the payments the server has recorded so far, under the store's lock.
+     */
+    private int payments() {
+        synchronized (server.store()) {
+            return server.store().payments.size();
+        }
+    }
+
+    /**
      * Sends a down and then an up event at the view's origin, so the view's own touch handling
      * runs and not only its click listener.
      */
@@ -129,6 +147,8 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused code leaves card 00243418 unbound from u1001.
         assertFalse(card("00243418").users.contains("u1001"));
+        // The refusal keeps the screen on the bind page.
+        assertEquals(1, flipper.getDisplayedChild());
 
         type(a, R.id.bindCardVeriCodeInputTxt, server.lastCode("13800000003"));
         click(a, R.id.bindCardBtn);
@@ -197,6 +217,37 @@
         assertFalse(card("00243415").users.contains("u1001"));
     }
 
+    @Test
+    public void myCardsFindWithAWrongCodeListsNothingUntilTheRightCode() {
+        login("13800000001");
+        MyHealthCardActivity a = Robolectric.buildActivity(MyHealthCardActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.myHealthCardList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ViewFlipper flipper = a.findViewById(R.id.healthCardFlipper);
+
+        click(a, R.id.addHcardBtn);
+        type(a, R.id.findCardPhoneInputTxt, "13800000001");
+        click(a, R.id.findCardverifyGetBtn);
+        waitFor(() -> server.lastCode("13800000001") != null);
+        // As on the bind page, picks a code that surely differs from the issued one.
+        type(a, R.id.findCardVeriCodeInputTxt, "000000".equals(server.lastCode("13800000001")) ? "111111" : "000000");
+        click(a, R.id.findCardBtn);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code lists no card and does not flip to the found page.
+        ListView found = a.findViewById(R.id.findHealthCardList);
+        assertTrue(found.getAdapter() == null || found.getAdapter().getCount() == 0);
+        assertFalse(flipper.getDisplayedChild() == 3);
+
+        // The issued code still works after the refusal and lists both cards on page 3.
+        type(a, R.id.findCardVeriCodeInputTxt, server.lastCode("13800000001"));
+        click(a, R.id.findCardBtn);
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+        assertEquals(3, flipper.getDisplayedChild());
+        // Finding cards binds nothing: the list on page 0 still holds one card.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(card("00243416").users.contains("u1001"));
+    }
+
     /**
      * Builds a fresh row from the adapter on each call, so its label shows the adapter's data as
      * it is at that moment.
@@ -336,6 +387,8 @@
             p = server.store().payments.get(0);
         }
         assertEquals(new BigDecimal("100.00"), p.money);
+        // Recording the payment does not credit the card; only confirmation does.
+        assertEquals(new BigDecimal("100.00"), balance("00243415"));
         // cardList is emptied and then refilled on resume, which shows the screen reloading cards
         // while the payment is unconfirmed, without closing.
         DataCenter.getInstance().cardList.clear();
@@ -343,6 +396,8 @@
         waitFor(() -> DataCenter.getInstance().cardList.size() == 1);
         assertFalse(a.isFinishing());
         assertFalse(DataCenter.getInstance().paySuccess);
+        assertEquals(new BigDecimal("100.00"), balance("00243415"));
+        assertEquals(1, payments());
 
         // confirmPayment marks the recorded order as paid. The pay screen's next resume sees it,
         // closes and shows 充值成功.
@@ -350,12 +405,48 @@
         c.pause().resume();
         waitFor(a::isFinishing);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // The store holds the credited balance once the payment is confirmed.
+        assertEquals(new BigDecimal("200.00"), balance("00243415"));
         // This top-up was not for a booking, so isReserve stays false.
         assertFalse(DataCenter.getInstance().isReserve);
         page.resume();
         // The resumed card page reloads the balance: 100.00 plus 100.00 is 200.00.
         waitFor(() -> "余额：200.00元".equals(text(page.get(), R.id.deletehealthcardbalance)));
         assertFalse(DataCenter.getInstance().paySuccess);
+    }
+
+    @Test
+    public void topUpLeftUnconfirmedNeverRaisesTheBalance() {
+        login("13800000001");
+        ActivityController<DeleteHealthCardActivity> page = cardPage("00243415");
+        click(page.get(), R.id.deletehealthcard_pay);
+        Intent pay = shadowOf(page.get()).getNextStartedActivity();
+        page.pause();
+        ActivityController<HealthCardPayActivity> c = Robolectric.buildActivity(HealthCardPayActivity.class, pay).setup();
+        HealthCardPayActivity a = c.get();
+        GridView grid = a.findViewById(R.id.healthCardPayGrid);
+        HealthCardPayAdapter amounts = (HealthCardPayAdapter) grid.getAdapter();
+        grid.performItemClick(amounts.getView(1, null, grid), 1, 1);
+
+        click(a, R.id.healthCardPayBtn);
+        waitFor(() -> "未安装微信，无法支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, payments());
+        // Each resume reloads the cards, but without confirmation the screen stays open, the card
+        // keeps 100.00 and no further payment is recorded.
+        for (int i = 0; i < 2; i++) {
+            DataCenter.getInstance().cardList.clear();
+            c.pause().resume();
+            waitFor(() -> DataCenter.getInstance().cardList.size() == 1);
+            assertFalse(a.isFinishing());
+            assertEquals(new BigDecimal("100.00"), balance("00243415"));
+            assertEquals(1, payments());
+        }
+        assertFalse(DataCenter.getInstance().paySuccess);
+
+        // Back on the card page the balance still reads 100.00.
+        page.resume();
+        waitFor(() -> "余额：100.00元".equals(text(page.get(), R.id.deletehealthcardbalance)));
+        assertEquals(new BigDecimal("100.00"), balance("00243415"));
     }
 
     @Test
@@ -370,18 +461,22 @@
         waitFor(() -> "余额：100.00元".equals(text(c.get(), R.id.healthCardPayBalance)));
         click(c.get(), R.id.healthCardPayBtn);
         waitFor(() -> "未安装微信，无法支付".equals(ShadowToast.getTextOfLatestToast()));
-        String orderNo;
-        synchronized (server.store()) {
-            orderNo = server.store().payments.get(0).orderNo;
-        }
-        server.confirmPayment(orderNo);
+        Store.Payment p;
+        synchronized (server.store()) {
+            p = server.store().payments.get(0);
+        }
+        // One payment is recorded, for the 200.00 of the preselected item 2.
+        assertEquals(1, payments());
+        assertEquals(new BigDecimal("200.00"), p.money);
+        assertEquals(new BigDecimal("100.00"), balance("00243415"));
+        server.confirmPayment(p.orderNo);
         c.pause().resume();
         waitFor(c.get()::isFinishing);
         assertTrue(DataCenter.getInstance().isReserve);
         // A booking top-up leaves both isReserve and paySuccess set for the booking to go on.
         assertTrue(DataCenter.getInstance().paySuccess);
         // The balance rises from 100.00 to 300.00, so item 2 added 200.
-        assertEquals(new BigDecimal("300.00"), card("00243415").balance);
+        assertEquals(new BigDecimal("300.00"), balance("00243415"));
     }
 
     @Test
